The dua detail screen does its work in one tangle inside initStatusBar. Reading the intent, filling the text views and deciding whether sharing is possible sit in nested conditions with two separate finish branches. The rule for when the original text can be shared is written twice, once for showing the button and once for handling the tap, and the page timer key is spelled out separately at start and end, so either pair can drift apart. Simplify this so each rule and key lives in one place. What the screen shows, shares, times and closes on must stay exactly the same.

The tail of initStatusBar has little to do with the status bar. After initStatusBarBlackText it fetches the extras, tests the bundle, casts the "data" entry to a DuasItem, tests that too, fills four text views and may hide the share button. The useful work sits two conditions deep, and the failure outcome, finish(), appears in two else branches that mean the same thing: there is no dua to show.

That shape makes the method harder to read than the behaviour deserves. To learn what happens when the item is missing I have to match each else to its if, then notice that both do the same. Anyone who later wants something else to happen on a missing item has to change both branches, and forgetting one would leave the two failure cases behaving differently for no reason.

There are two quieter duplications. The share button is hidden when DeviceUtils.isEmptyOrNull says the original text is empty, and the do_share case in OnClick asks the same question again, negated. The comment there even says that it repeats the check. The timer key "duas_detail" is also typed once for endModule and once for startModule. A typo in either would still compile, and the started module would probably never be closed under its own key.

I want to separate the two questions tangled in initStatusBar: is there an item, and how is it shown. A small private method returns the item, or null when either the extras or the entry are missing. That folds both failure cases into one value, so initStatusBar needs a single null test, a single finish() and an early return. A second private method fills the views, and it only runs once an item exists.

An alternative is to keep everything inline and join the two tests into one condition. That removes one finish() but leaves the view filling inside a method named for the status bar, and the cast would have to go into the condition or be preceded by another conditional. Moving the reading into onCreate would look tidier still, but that depends on when the base class calls initStatusBar and injects the views, which would have to be checked first. Keeping the call at the same point avoids that question entirely.

For sharing, I give the question one name, hasOriginalText, and ask it from both the display code and the tap handler. I considered dropping the check in the handler, since a hidden button should not receive taps, but the present comment makes it a deliberate second barrier and a refactor is no occasion to remove it. The barrier stays; only the wording of the rule stops being duplicated.

The two strings become private constants, EXTRA_ITEM for "data" and TIMER_MODULE for "duas_detail". The values must not move by a character. Whatever opens this screen puts the item under "data", and the module key probably ends up in recorded page times. The constants stay private because nothing in this change needs another class to refer to them, and the senders can go on using the literal they use today.

I leave the four setText calls with DeviceUtils.nullToEmpty as they are. A helper taking a view and a string would save a few characters per line and cost a method, and the four lines already read as a clear list of which field goes where. In OnClick the local viewId is used only by the switch, so the switch can take v.getId() directly. The cases and their order stay.

Two inputs show that the behaviour holds. With an item whose title is "Morning" and whose originalText is null, the present lines set the title to "Morning", set the original text to an empty string and hide doShare, and a click that still arrives shares nothing. Under the new lines hasOriginalText returns false, so doShare is hidden and the click shares nothing, with the same texts set. With an intent that has extras but no "data" entry, today the inner else calls finish(). Afterwards the reading method returns null, finish() is called once, and the return keeps the view filling from running.

One small difference deserves a look. Today duasItem is not assigned at all when the bundle is null, whereas the new code assigns null. The field has no initial value, so it is null already on a first pass and nothing changes. A tap on share with no item would dereference null both before and after. Since the activity is already finishing in that case, I leave this alone and do not widen the change.

The public surface has to stay put. The generated binding class assigns titleWrapperLin, titleTv, originalText, doShare and the other view fields on the target, and forwards clicks through OnClick, so those names, types and visibility remain. The duasItem field stays public as well, since other code may read it. The new methods are private and do not override anything. The class comment mentions when the item is read and quotes the timer key, so I reword it to say that reading and showing both happen from initStatusBar after the bar is styled, and to leave the key to its constant. The comment in the share case needs the same care, because it will now ask a shared question.

A test worth having would launch the screen four ways: no extras, extras without the item, an item with every field set, and an item with a null or empty original text. The first two should end with the activity finishing. The third should show all four texts and keep the share button visible, and the fourth should show empty original text with the button gone. A direct call to OnClick with the share view in the fourth case should share nothing, which pins the second barrier. Checking that the timer starts and ends under "duas_detail" would guard the key's value.

@@ -1,9 +1,9 @@
 /*
  * Shows one dua passed in the intent extra "data" as a serialized DuasItem: its title, original
  * text, pronunciation and translation, with a share button for the original text. Views are
- * injected by the generated binding class. The item is read while the status bar is styled, and
- * the activity finishes if the extras or the item are missing. Time on the page is tracked under
- * "duas_detail" between resume and pause.
+ * injected by the generated binding class. The item is read and shown from initStatusBar, once the
+ * bar is styled, and the activity finishes if the extras or the item are missing. Time on the page
+ * is tracked under one module key between resume and pause.
  */
 package com.smart.religion.ui.activity.duas;
 
@@ -27,6 +27,11 @@
 
 @ClassAnnotation
 public class DuasDetailActivity extends BaseActivity {
+
+    // Intent extra that holds the serialized DuasItem.
+    private static final String EXTRA_ITEM = "data";
+    // Module key under which PageTimer tracks the time on this page.
+    private static final String TIMER_MODULE = "duas_detail";
 
     @BindView(R.id.title_wrapper_lin)
     public LinearLayout titleWrapperLin;
@@ -59,39 +64,48 @@
         // Sizes the spacer view to the system status bar height so the title sits below it.
         v_status_bar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(currentActivity);
         initStatusBarBlackText();
+        duasItem = readDuasItem();
+        if (duasItem == null) {
+            finish();
+            return;
+        }
+        showDuasItem();
+    }
+
+    // Returns the item passed in the intent, or null when the extras or the item are missing.
+    private DuasItem readDuasItem() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            duasItem = (DuasItem) bundle.getSerializable("data");
-            if (duasItem != null) {
-                // Null fields are shown as empty text.
-                titleTv.setText(DeviceUtils.nullToEmpty(duasItem.title));
-                originalText.setText(DeviceUtils.nullToEmpty(duasItem.originalText));
-                pronunciationTv.setText(DeviceUtils.nullToEmpty(duasItem.pronunciation));
-                translationTv.setText(DeviceUtils.nullToEmpty(duasItem.translation));
-                // The share button is hidden when there is no original text, since that is the
-                // only text it shares.
-                if (DeviceUtils.isEmptyOrNull(duasItem.originalText)) {
-                    doShare.setVisibility(View.GONE);
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        return bundle == null ? null : (DuasItem) bundle.getSerializable(EXTRA_ITEM);
+    }
+
+    private void showDuasItem() {
+        // Null fields are shown as empty text.
+        titleTv.setText(DeviceUtils.nullToEmpty(duasItem.title));
+        originalText.setText(DeviceUtils.nullToEmpty(duasItem.originalText));
+        pronunciationTv.setText(DeviceUtils.nullToEmpty(duasItem.pronunciation));
+        translationTv.setText(DeviceUtils.nullToEmpty(duasItem.translation));
+        // The share button is hidden when there is no original text, since that is the
+        // only text it shares.
+        if (!hasOriginalText()) {
+            doShare.setVisibility(View.GONE);
         }
+    }
+
+    // Decides both whether the share button is shown and whether a tap on it shares.
+    private boolean hasOriginalText() {
+        return !DeviceUtils.isEmptyOrNull(duasItem.originalText);
     }
 
     @OnClick({R.id.left_icon, R.id.do_share})
     public void OnClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
+        switch (v.getId()) {
             case R.id.left_icon:
                 finish();
                 break;
             case R.id.do_share:
-                // Repeats the emptiness check, so a tap that reaches here with no text shares
-                // nothing.
-                if (!DeviceUtils.isEmptyOrNull(duasItem.originalText)) {
+                // Asked again besides hiding the button, so a tap that reaches here with no text
+                // shares nothing.
+                if (hasOriginalText()) {
                     ShareHelper.shareAppText(currentActivity, duasItem.originalText);
                 }
                 break;
@@ -102,12 +116,12 @@
     public void onPause() {
         super.onPause();
         // Ends the timer started in onResume under the same module key.
-        PageTimer.getInstance().endModule("duas_detail");
+        PageTimer.getInstance().endModule(TIMER_MODULE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTimer.getInstance().startModule("duas_detail");
+        PageTimer.getInstance().startModule(TIMER_MODULE);
     }
 }
